Views and exports that show a politician's committee votes must join the first and last name themselves. A naive join gives "Eva null" or a stray space when one part is missing. The row should offer one ready full name that handles missing parts.

The entity maps firstName and lastName as separate plain String columns. Its comment says no full name is built here. Anyone showing who cast a vote has to join the two parts, and string concatenation in Java turns a null part into the text "null". If the view gives firstName "Eva" and a null lastName, the simple approach produces "Eva null". If the last name is blank, it produces "Eva " with a trailing space. Every display of the row would have to repeat its own null and blank checks.

I want a read-only derived accessor, getFullName, on the entity itself, because the name parts live there. I am not adding a fullName column or field. The view does not provide one, and a stored copy could drift from the two parts. The mapping annotations sit on the fields, including the @EmbeddedId, so the entity probably uses field access. A getter with no backing field therefore probably does not become a persistent attribute, and it needs no @Transient. I will keep the existing getters and setters exactly as they are, since tests call them and the provider sets the fields directly.

The rule for edge cases is simple. A part counts as present when it is non-null and not blank after trimming. When both parts are present, they are joined with one space. When only one is present, it is returned alone. When neither is present, the method returns null rather than an empty string. That matches the class's habit of returning null for missing values, as getBornYear does. Present parts are returned as stored, without trimming or case changes, in the same spirit as committeeReport. The field comment on firstName currently says no full name is built, so it has to change to point at the new accessor.

With firstName "Eva" and lastName "Lind", getFullName returns "Eva Lind". With lastName null it returns "Eva". With firstName "  " and lastName "Lind" it returns "Lind". With both null it returns null. A test should pin down these four cases and check that getFirstName and getLastName still return the raw stored values.

@@ -90,7 +90,8 @@
 	private Long partyAbstainVotes;
 
 	/**
-	 * Name parts are kept apart; no full name is built here.
+	 * Name parts are kept apart and stored as read; getFullName joins them for display without
+	 * storing a full name.
 	 */
 	private String firstName;
 
@@ -406,6 +407,23 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins firstName and lastName with one space, skipping a part that is null or blank, and
+	 * returns null when both are missing. Present parts are used as stored.
+	 */
+	public String getFullName() {
+		final boolean hasFirst = firstName != null && !firstName.trim().isEmpty();
+		final boolean hasLast = lastName != null && !lastName.trim().isEmpty();
+		if (hasFirst && hasLast) {
+			return firstName + " " + lastName;
+		} else if (hasFirst) {
+			return firstName;
+		} else if (hasLast) {
+			return lastName;
+		}
+		return null;
+	}
+
 	public Long getPartyNoVotes() {
 		return partyNoVotes;
 	}
